A citation list that loads correctly can still be reported as a failure. If the listener throws while handling the list, or posting to the bus throws, the same response is then reported as a load error carrying its successful HTTP status. The listener can therefore get a success and an error for one request, and the real fault is hidden.

Only a non-2xx status or a body that cannot be read or parsed should count as a failed response, with the error values used today. An exception thrown during or after delivery should leave the response handler unchanged, even though callers will now see it.

In onResponse, one try block holds everything that happens after a response arrives: the status check, reading the body, parsing it, delivering the citations and writing the success log entry. Its catch takes any Exception and calls reportError with -30, -1 and response.code(). The handler therefore treats all of these steps as part of loading the list. That is right for reading and parsing, but wrong for delivery, because by then the list has already loaded.

Take a response with status 200 and a valid body, and a listener whose onCitationListSuccess throws an IllegalStateException while it updates its own state. Under the present lines the listener has already received the citations when the exception reaches the catch. reportError(-30, -1, 200) then runs, and with a listener present it delivers an error event to that same listener. The listener is told of a success and a failure for one response, and the failure carries a status that means success. The IllegalStateException itself is dropped, since the catch never uses e. Under the new lines the same input produces the onCitationListSuccess call and no error event, and the exception leaves onResponse.

The branch without a listener has the same flaw. If BusManager.post throws, the catch reports a load error even though the list was parsed. Whether a failing subscriber can make post throw depends on the bus implementation, which still has to be checked, but the handler should not depend on that answer. The success log call also sits inside the try today, so a failure there would be misreported in the same way.

The way out is to split onResponse into deciding whether there is a list and handing it over. A non-2xx status is reported and returns at once. Reading and parsing stay in a try, which now yields the citations as its value, and its catch reports the error and returns. Delivery comes after that, so it only runs when a list exists and nothing around it can turn a fault into a load error. It also removes the IllegalStateException that is thrown today only to jump to the catch a few lines below.

I considered keeping the single try and setting a flag once parsing is done, so that the catch could tell the two cases apart. That keeps the steps mixed and adds state to explain, and the catch would still have to rethrow. I also considered catching the listener's exception separately and only logging it. That would stop the second outcome, but it would still hide a programming error from the person who has to fix it. reportError is already called from outside the try, so an exception it lets through already leaves onResponse. Letting the success path behave the same way is the consistent choice.

This has a cost that should be stated openly. On Android, Retrofit by default runs callbacks on the main thread, so an uncaught exception in onCitationListSuccess will probably end the app, where today it turns into an error event. That is a visible difference for a listener that throws, and it is intended. A listener that returns normally notices nothing. ApiProjectCitationController builds a CitationCallBack from its callback and passes it to enqueue, and that call needs no change because the constructor stays as it is.

The real failures must keep their values. A 500 currently goes through the thrown IllegalStateException to reportError(-30, -1, 500), and the new early branch makes the same call directly. A 200 with an unparsable body gives errorCode 200 before and after. That code is awkward for an error, but consumers may compare it, so I leave it alone. A successful response without a body still fails at response.body()!!, and because that expression remains inside the try, it still ends in reportError with the HTTP status.

For delivery I read callback into a local val once. The property is a var, so the compiler cannot smart-cast it, which is why the present lines check it twice and then use !!. With the local value, a single check chooses between the listener and the bus. The success log entry keeps its place after delivery, so it is still not written when delivery throws. The file header says that every failed step goes through reportError, and the comment above the try says that it covers the listener call. Both statements become false, so both need new wording.

A test should use a listener that records its calls and throws from onCitationListSuccess, pass in a 200 with a valid body, and check that the exception comes out of onResponse and that no error was recorded. Further cases should pin down errorCode 500 for a 500 response and errorCode 200 for an unparsable 200 body, each with exactly one error and no success. A valid body with a normal listener should give one success and nothing else, and a null callback should lead to one CitationsResponse on the bus.

@@ -2,7 +2,8 @@
  * Delivers a project's citation list from a Retrofit response to a PWCitationListCallback. When no
  * listener was given, it posts the list on BusManager as a CitationsResponse instead. onResponse
  * reads the body as a string, parses it with ProjectCommon.parseCitations and reports success.
- * onFailure and every failed step go through reportError. With a listener, reportError builds,
+ * onFailure, a non-2xx status and a failed read or parse go through reportError. An exception
+ * thrown while the list is delivered does not. With a listener, reportError builds,
  * delivers and logs an error event; without one, it passes the raw values to
  * ProjectCommon.postError.
  */
@@ -27,6 +28,10 @@
  */
 object CitationListCallbacks {
 
+    /**
+     * Reports the outcome of a citation list request. A list that was read and parsed is never
+     * followed by an error for the same response, even if its receiver throws.
+     */
     class CitationCallBack(private var callback: PWCitationListCallback?) : Callback<ResponseBody> {
 
         override fun onFailure(call: Call<ResponseBody>, throwable: Throwable) {
@@ -36,31 +41,37 @@
         }
 
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-            // The try covers reading, parsing and the listener call. A missing body, a parse
-            // failure or an exception thrown by onCitationListSuccess all end in reportError with
-            // the HTTP status. For example, a 200 with an unparsable body gives errorCode 200.
-            try {
-                // A non-2xx status is thrown as IllegalStateException so it reaches the same
-                // catch, where a 500 becomes errorCode 500.
-                if (response.isSuccessful) {
-                    val output = BlCommon.readInputStream(response.body()!!.byteStream())
+            // A non-2xx status is reported as it came: a 500 becomes errorCode 500.
+            if (!response.isSuccessful) {
+                reportError(-30,
+                        -1,
+                        response.code())
+                return
+            }
 
-                    val citations = ProjectCommon.parseCitations(output)
+            // The try covers only reading and parsing. A missing body or a parse failure ends in
+            // reportError with the HTTP status. For example, a 200 with an unparsable body gives
+            // errorCode 200.
+            val citations = try {
+                val output = BlCommon.readInputStream(response.body()!!.byteStream())
 
-                    if (callback != null) {
-                        if (callback != null)
-                            callback!!.onCitationListSuccess(citations)
-                    } else
-                        BusManager.post(PWCitationResponse.CitationsResponse(citations))
-
-                    PWLoggerManager.log(PWLogger.Level.INFO, PWLogger.Module.PROJECT, "Loading Citation List Success")
-
-                } else throw IllegalStateException()
+                ProjectCommon.parseCitations(output)
             } catch (e: Exception) {
                 reportError(-30,
                         -1,
                         response.code())
+                return
             }
+
+            // The list has loaded at this point, so an exception thrown by its receiver is not a
+            // load error and is left to propagate.
+            val listener = callback
+            if (listener != null)
+                listener.onCitationListSuccess(citations)
+            else
+                BusManager.post(PWCitationResponse.CitationsResponse(citations))
+
+            PWLoggerManager.log(PWLogger.Level.INFO, PWLogger.Module.PROJECT, "Loading Citation List Success")
 
         }
 
